The DP billing advisory can print a report for a different day than the table shows. If the user picks another entry in the filter and presses Print without pressing Load first, the "table is empty" check looks at the old rows while the printout covers the newly chosen day. The same mismatch happens when the window stays open past midnight. Print should always cover the day the table shows, refreshing the rows first when they are out of date. A single load should also never query a range that spans two days.

Right now the Load and Print buttons each work out the due day on their own by calling getDueDate. getDueDate starts from Calendar.getInstance() every time and adds 0, 1 or 7 days depending on the combo text. Nothing records which day the rows in summaryTable were loaded for. The header comment claims that the table and the printout follow the same combo selection, but that holds only if the user presses Load after every change of the combo and nobody crosses midnight.

The print handler makes this worse in two ways. First, it decides whether to print by checking summaryTable.getRowCount(), and that count belongs to whatever was loaded last. Second, it passes freshly computed dates to ReportLoader.ReminderAdvisory. Suppose today is the 10th, the table was loaded with "Today", and the user switches to "A Week" and presses Print. If the 10th had bills, the report for the 17th is printed, and it may be empty. If the 10th had none, the user gets "Billing Advisory table is Empty" even though the 17th may have bills. Either way, what is printed is not what is on screen.

Midnight causes the same problem without anyone touching the combo. Say the window is opened at 23:50 on the 10th with "Today" and Print is pressed at 00:05. The table lists bills due on the 10th, but getDueDate now returns the 11th, so the printout is for the 11th.

There is a smaller race inside loadData too. It calls getDueDate once for each bound of the BETWEEN. If the first call lands at 23:59:59.999 on the 10th and the second just after midnight, the query becomes DATE('10th') to DATE('11th') and lists two days. That breaks the single-day promise the comment beside it makes. Print has the same double call for fromDate and toDate.

One option is to stop Print from recomputing and just print the day last loaded. That keeps the table and printout in step. But a user who chose "A Week" and pressed Print would silently get today's report, which does not match the selection they can see. The other option is to refuse to print until Load is pressed, which adds a step the user cannot see a reason for. I prefer that Print compares the day the combo now asks for with the day the table was loaded for and reloads when they differ. After that, the emptiness check, the table and the report all describe the same day, and that day is the one the combo shows.

To do this I keep the loaded day in a new field, loadedDueDate, set at the end of loading. I split loadData so the no-argument version, which the constructor and the Load button keep calling, delegates to a version that takes the day. That version formats the day once and uses the one string for both bounds, so the query can no longer span two days. Print computes getDueDate once, reloads through the new overload when loadedDueDate is null or falls on a different calendar day, and then passes loadedDueDate as both fromDate and toDate.

The day comparison has to ignore the time of day, since getDueDate carries the current clock time. A small isSameDay helper compares Calendar.YEAR and Calendar.DAY_OF_YEAR of the two dates. I avoid comparing sqlDateFormat output, because I only probably know that format has no time part. Comparing Date values directly would almost always report a difference and reload on every print.

Some edge cases. loadedDueDate is null only if no load has happened, and the constructor always loads, so the null branch is just a safety net. If the day has not changed, Print does not reload, so pressing Print twice does not run the query twice. loadedDueDate is set only after loadResultSet and the renderers have run, so a load that throws does not record a day whose rows never arrived.

Other comments need to stay accurate. The class header now says that Print reloads when the shown day is stale. The comment on the Load listener now mentions Print as a second way the table follows a new selection. The comment on the print check about possibly stale rows is replaced, since the rows are now current when they are counted. The comment next to BETWEEN no longer says that getDueDate runs once per bound.

A test should cover isSameDay at 23:59 and 00:00 of consecutive days, and across a year boundary such as December 31 and January 1, where the day of year differs. It should also check that Print, after the combo changes from "Today" to "A Week", reloads and passes the same day as both bounds to the report loader. Finally it should check that a second Print with nothing changed does not trigger another load.

@@ -4,8 +4,9 @@
  * 'Downpayment', under an AR transaction, on an account whose status is not 'C'. The constructor
  * builds the widgets, hands the table and entity manager to the base class, then runs loadData
  * once with the combo's first entry, "Today". The Load button reruns loadData and the Print button
- * calls the report loader. Both read the day from getDueDate, so the table and the printout follow
- * the same combo selection.
+ * calls the report loader. Both read the day from getDueDate; Print first reloads the table when the
+ * day it shows is no longer the one the combo asks for, so the table and the printout cover the same
+ * day.
  */
 package form.report;
 
@@ -51,6 +52,11 @@
     private JButton jButton2;
     private JScrollPane jScrollPane2;
     private ResultSetTable summaryTable;
+    /**
+     * The day the rows in summaryTable were loaded for; null until the first load. Print compares
+     * it with getDueDate to tell whether the table still matches the combo and the calendar.
+     */
+    private Date loadedDueDate;
 
     public Reminders() {
         // Must run first: the calls below pass the fields it creates, and loadData reads
@@ -105,7 +111,7 @@
         jButton1.setText("Load");
         jButton1.setName("jButton1"); // NOI18N
         // Changing the combo alone does not reload; the table follows a new selection only after
-        // Load is pressed.
+        // Load is pressed, or when Print finds the shown rows out of date.
         jButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton1ActionPerformed(evt);
@@ -157,12 +163,17 @@
     }
 
     private void jButton2ActionPerformed(ActionEvent evt) {
-        // The check uses the rows currently shown, which may belong to an earlier combo selection
-        // if Load was not pressed after changing it.
+        // Rows loaded for an earlier combo selection, or on a day that has since passed, would not
+        // match the day the report is asked for, so they are reloaded before the empty check.
+        Date dueDate = getDueDate();
+        if (loadedDueDate == null || !isSameDay(dueDate, loadedDueDate)) {
+            loadData(dueDate);
+        }
         if (summaryTable.getRowCount() != 0) {
-            // Both ends are the same day, matching the single-day range that loadData queries.
-            Date fromDate = getDueDate();
-            Date toDate = getDueDate();
+            // Both ends are the day the table was loaded for, matching the single-day range that
+            // loadData queries.
+            Date fromDate = loadedDueDate;
+            Date toDate = loadedDueDate;
 
             String user = LoginInfo.getUser().getFirstName() + LoginInfo.getUser().getMiddleName() + " " + LoginInfo.getUser().getLastName();
 
@@ -191,7 +202,27 @@
         return date.getTime();
     }
 
+    /**
+     * Whether both dates fall on the same calendar day, ignoring the time of day.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void loadData() {
+        loadData(getDueDate());
+    }
+
+    private void loadData(Date dueDate) {
+
+        // Formatted once so both bounds name the same day even if midnight passes while the query
+        // is built.
+        String day = sqlDateFormat.format(dueDate);
 
         StringBuilder sb = new StringBuilder();
 
@@ -217,10 +248,9 @@
         sb.append(" left join house on house.HouseCode = houseaccountsummary.HouseCode ");
         sb.append(" left join subdivision on subdivision.SubdivisionCode = house.SubdivisionCode ");
 
-        // BETWEEN with the same day on both sides selects a single calendar day; getDueDate is
-        // evaluated once per bound.
-        sb.append(" WHERE DATE(voucher.dueDate) BETWEEN DATE('").append(sqlDateFormat.format(getDueDate())).append("')");
-        sb.append(" AND DATE('").append(sqlDateFormat.format(getDueDate())).append("')");
+        // BETWEEN with the same day on both sides selects a single calendar day.
+        sb.append(" WHERE DATE(voucher.dueDate) BETWEEN DATE('").append(day).append("')");
+        sb.append(" AND DATE('").append(day).append("')");
         sb.append("  AND voucher.Nature = 'DR' ");
         sb.append("  AND voucher.Explanation = 'Downpayment' ");
         sb.append("  AND vouchersummary.paid = false");
@@ -235,5 +265,6 @@
         // Due Date; reordering the selected columns must shift these.
         summaryTable.getColumnModel().getColumn(3).setCellRenderer(amountRenderer);
         summaryTable.getColumnModel().getColumn(4).setCellRenderer(dateRenderer);
+        loadedDueDate = dueDate;
     }
 }
